The agreement screen lets a user open the privacy policy, the user agreement and the community agreement, but only inside the app's own web view. It offers no way to send one to someone else, keep the link, or read it in another app.

Holding one of the three texts should offer that agreement's title and address through the system share chooser. A normal tap must keep opening the same page with the same title as today. A hold should no longer open the web view on release. Each shared address must match the page a tap opens.

Today the three texts on this screen have one behaviour. onViewClicked looks at the id of the pressed view and calls WebViewShowActivity.actionStart with a title and an address taken from HttpUrl. The only other listener here is the back listener in setListener, which finishes the screen. So the address is known at the moment of the press, but it goes to the web view and nowhere else on this screen. A user who wants to forward the privacy policy or keep its link gets no help here.

A long press suits this better than another control. The three texts are already the things the user points at, so the gesture needs no new view and no layout work. It also leaves the tap alone, which matters because tapping is the main job of the screen. The weakness is that a long press is not advertised, so I state it in the class description for maintainers; an on-screen hint can come later if it is wanted.

The obvious shortcut is a second switch for sharing, next to the one that opens pages. I don't want that. The pairing of text, title and address would then live twice, and a later change to one address getter could leave the shared link pointing at a different page from the opened one. For agreements that is a bad kind of drift. Instead I move the existing switch into a private method that takes the view id and whether to share, and let both gestures go through it. The last step, opening or sharing, sits in one small helper that receives the title and address.

onViewClicked has to stay public with its View parameter, since the view binding class calls it on the target with the clicked view. It becomes a one-line call that passes the view's id and false. That binding class is also why I register the long press by hand with findViewById in setListener rather than through another annotation: the binding sits among the main sources, so a new annotation would probably depend on it being regenerated. The three ids are the same ones the click annotation already names, so no new view is assumed.

Take a tap on agreement_privacy_text, and call the result of getPrivateAgreement A. Under the present lines the web view starts with "隐私政策" and A. Under the new lines the id goes through the shared switch with false, the same case matches, and the web view starts with "隐私政策" and A again. The other two cases keep "用户协议" and "社区协议" with their own getters.

Now take a hold on agreement_community_text, with C for the result of getCommunityAgreement. At present no long press listener is set on it here, so Android normally treats the release as an ordinary click and the web view opens with "社区协议" and C. With the change the chooser appears under the title "分享社区协议", the subject is "社区协议", and the text is "社区协议", a line break, then C. This is the one existing behaviour that shifts, and it follows from giving the hold a meaning of its own.

The return value of the long press listener is the detail most easily got wrong. If it returned false, the platform would go on to deliver the click on release, and the web view would start as well as the chooser. Returning true consumes the gesture. I put a comment there so nobody tidies it away.

For the share itself I use a plain send intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts it, whereas the chooser handles that case by telling the user. An id that matches no case still does nothing, as now, because the switch keeps its shape and has no default branch. The helper takes both values as String, which is probably what the HttpUrl getters return, given that they are passed straight to the web view; that is worth confirming at compile time. Intent and View are already used here, so no import is needed.

A test should pin both gestures for each text. A click should start the web view with the same title and address as before, and nothing else. A long click should report itself handled and start a chooser whose inner intent carries the matching title and address, with no web view started. AccountTest already starts this activity with an empty Intent, and that still works, because the new code reads nothing from the starting intent.

@@ -15,7 +15,7 @@
 
 /**
  * @Package : com.example.zterp.activity
- * @Description : 协议与条款界面
+ * @Description : 协议与条款界面，点击查看协议，长按分享协议链接
  */
 
 public class AgreementActivity extends BaseActivity {
@@ -50,6 +50,35 @@
                 finish();
             }
         });
+
+        // Returning true consumes the press, otherwise the click would follow on release and
+        // open the web view together with the chooser.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleAgreement(v.getId(), true);
+                return true;
+            }
+        };
+        findViewById(R.id.agreement_privacy_text).setOnLongClickListener(shareListener);
+        findViewById(R.id.agreement_agreement_text).setOnLongClickListener(shareListener);
+        findViewById(R.id.agreement_community_text).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the agreement in the web view, or offers its title and address to other apps.
+     */
+    private void openOrShare(String title, String address, boolean share) {
+        if (!share) {
+            WebViewShowActivity.actionStart(this, title, address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享" + title));
     }
 
     public static void actionStart(Context mContext){
@@ -62,15 +91,22 @@
      */
     @OnClick({R.id.agreement_privacy_text, R.id.agreement_agreement_text, R.id.agreement_community_text})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        handleAgreement(view.getId(), false);
+    }
+
+    /**
+     * The only place that pairs a text with its title and address, for opening and sharing alike.
+     */
+    private void handleAgreement(int viewId, boolean share) {
+        switch (viewId) {
             case R.id.agreement_privacy_text:
-                WebViewShowActivity.actionStart(this,"隐私政策", HttpUrl.getInstance().getPrivateAgreement());
+                openOrShare("隐私政策", HttpUrl.getInstance().getPrivateAgreement(), share);
                 break;
             case R.id.agreement_agreement_text:
-                WebViewShowActivity.actionStart(this,"用户协议",HttpUrl.getInstance().getUserAgreement());
+                openOrShare("用户协议", HttpUrl.getInstance().getUserAgreement(), share);
                 break;
             case R.id.agreement_community_text:
-                WebViewShowActivity.actionStart(this,"社区协议",HttpUrl.getInstance().getCommunityAgreement());
+                openOrShare("社区协议", HttpUrl.getInstance().getCommunityAgreement(), share);
                 break;
         }
     }
